Triple DES keys can hold the same value in K1 and K2, or in K2 and K3, and then they encrypt no stronger than single DES. Nothing in the key class reports this today, so a caller that wants to refuse such raw keys has to compare the bytes itself. Add a public query on the key that answers this. For keys held as a token or label it should answer no.

The raw-key constructors always fill `this.key` with 24 bytes. When 24 bytes are given they are copied as K1, K2, K3. When only 16 are given, K1 is copied again into positions 16 to 23 so it also serves as K3. Each 8-byte block is run through `DESKeyGenerator.prepareKeyBlock` before the copy. For token and label keys `this.key` stays null and the bytes live in `icsfToken` or `ckdsLabel` instead. Nothing looks at how the three parts relate. If K1 equals K2, the first encrypt and the decrypt cancel. If K2 equals K3, the decrypt and the last encrypt cancel. Either way the key behaves like one DES key, and no caller can learn this without decoding `getEncoded()` by hand.

I plan to add a public `isSingleDESEquivalent()` next to `getAlgorithm()`, backed by a private static helper placed after the offset constructor. The helper takes a byte array and an offset and compares the three blocks, so the comparison has one home and can work on any 24-byte window. I decide raw versus not-raw by whether `this.key` is null, not by comparing `keyType` against the string table. Every constructor path sets `this.key` only for raw keys, so the null check gives the same split without reading any table entry. Token and label keys cannot be inspected in software, so they report false.

The comparison masks each byte with 0xFE before testing. The low bit of a DES key byte is only parity, and two blocks that differ only there are the same DES key. The constructors probably already leave the parity bits consistent through `prepareKeyBlock`, so the mask may never change a result for a stored key. It still states the rule correctly and keeps the helper safe on unadjusted bytes. The 16-byte case needs no special branch: K3 is a copy of K1, so the key qualifies exactly when K1 equals K2, and the helper finds that through either test.

Examples. Take 24 bytes where K1 and K2 are both eight 0x01 bytes and K3 differs. The key builds today and nothing flags it. With the new method, the K1/K2 test holds and the answer is true. Take a 16-byte input with distinct K1 and K2. K3 becomes K1, neither K1/K2 nor K2/K3 match, and the answer is false. Blocks of 0x00 and 0x01 differ only in bit zero, so they count as equal.

I do not add debug entry and exit calls. Every existing trace string comes from the fixed string table, which has no free slot, and inventing plain-text names would break the pattern. Existing constructors, `getEncoded`, `hashCode` and `equals` keep their behaviour. A test should cover the three cases above, a K2-equals-K3 key, and a token-type key returning false. It should also confirm that the existing 24-byte round trip and equal hash codes still hold.

@@ -294,6 +294,25 @@
                   );
     } // constructor
 
+    /*
+     * Checks whether the 24 bytes starting at <code>offset</code> hold
+     * a triple DES key whose K1 equals K2 or whose K2 equals K3, with
+     * the parity bits ignored.  Such a key encrypts like single DES.
+     */
+    private static boolean reducesToSingleDES(byte[] keyBits, int offset) {
+        boolean k1EqualsK2 = true;
+        boolean k2EqualsK3 = true;
+        for (int i = offset; i < offset + 8; i++) {
+            if (((keyBits[i] ^ keyBits[i + 8]) & 0xFE) != 0) {
+                k1EqualsK2 = false;
+            }
+            if (((keyBits[i + 8] ^ keyBits[i + 16]) & 0xFE) != 0) {
+                k2EqualsK3 = false;
+            }
+        }
+        return k1EqualsK2 || k2EqualsK3;
+    }
+
     /**
      * Returns the encoding of this key: the key bits, the token or the
      * label, depending on the format type.
@@ -426,6 +445,21 @@
     }
 
     /**
+     * Tells whether this key encrypts like single DES, that is whether
+     * K1 equals K2 or K2 equals K3, parity bits ignored.  A key built
+     * from 16 bytes reuses K1 as K3, so it qualifies when K1 equals K2.
+     * Keys held as a token or a label cannot be inspected here and
+     * always give <code>false</code>.
+     * @return true if the raw key bits reduce to single DES strength.
+     */
+    public boolean isSingleDESEquivalent() {
+        if (null == this.key) {
+            return false;
+        }
+        return reducesToSingleDES(this.key, 0);
+    }
+
+    /**
      * Returns the name of the format type of the <code>DESedeKey</code>.
      * @return the format type given when the key was created.
      */
